The German order cancel request always tells the server to carry out the cancellation: its VALIDATE_ONLY element is fixed at "0". A client that wants to know whether a cancel would be accepted, for example before showing a confirmation, has no way to ask without really cancelling the order. Let the code that builds the request choose between a check only and a real cancel, and let it read that choice back. A real cancel must stay the default, so that existing callers, including the DEPRO variant, send exactly what they send today.

The request already carries an element whose whole purpose is to separate a dry run from the real thing, yet fillRequest writes VALIDATE_ONLY with the literal "0" every time. Nothing in the object feeds into that value, so the capability is present in the message and unreachable from the code. For a cancel that matters, because the operation can't be taken back once the server has acted on it. Asking first is the natural use of the flag, and today a caller can't do it through this class.

What I want is one piece of state on the request, a boolean that says whether it is a check, which fillRequest turns into the element's text. A boolean fits better than letting callers pass a string: the element has two meanings, and a free string would let any text reach the server. The two texts get named constants next to the flag, so the mapping from meaning to message value stands in one place and the call in fillRequest reads as a choice between them.

I considered taking the choice as a constructor argument. The constructor takes only the order, and OrderCancelRequestDEPRO extends this class, probably passing the order straight through. An argument would leave that variant without the option until it grew a matching constructor. A setter is inherited, so both classes gain the option at once. It also suits the likely sequence of use, where a request is first sent as a check and then, once the user agrees, sent for real. A getter goes with it, so that code handed a request can tell which kind it holds.

Leaving the job to subclasses is the other route the structure suggests, and it is worse. A subclass that calls super.fillRequest gets a request element that already contains VALIDATE_ONLY with "0". It would then have to find and rewrite that element, or append a second one with the same name and hope the server picks the right one. Choosing the value at the point where the element is written avoids both, and the element keeps its place after DEPOTNO.

Take a request built from an order and filled with no further calls. Under the present lines it gets VALIDATE_ONLY "0". Under the new ones the boolean is false by default, so it gets "0" again, in the same position. Now take a request on which the caller has asked for a check. At present there is no such call and the element could only say "0"; with the option set to true it says "1". Setting it back to false and filling a fresh document gives "0" once more, since the flag is read on every fill.

That last point has a flip side worth stating in the method comment: changing the option after fillRequest has run does nothing to a document already filled. I think that is the right behaviour, because the request object shouldn't hold on to documents, but a caller who sets the option too late would send a real cancel. The class comment also needs mending, since it says the flag is "0" without qualification. While there I name the default account explicitly in the sentence about order field 9, because the inserted text would otherwise leave "that account" hanging.

Two things lie outside this class and still have to be checked. The value "1" is the obvious counterpart to "0" for a flag of this kind, but I am inferring that the server reads it so, and it should be confirmed before any screen relies on it. The handling of the reply probably assumes a real cancel as well, so whoever first uses the option should check that a successful check does not leave the order looking cancelled on the client.

A test should pin down three cases on the filled element: an untouched request yields "0", a request set to check only yields "1", and one switched on and then off again yields "0". Each should also assert that there is exactly one VALIDATE_ONLY element. Running the same cases against OrderCancelRequestDEPRO is worthwhile, because its fillRequest goes through this one and should pick up the choice unaided.

@@ -1,7 +1,9 @@
 /*
  * Builds the German-market order cancel request. The constructor picks the default account of the
  * customer's default contract group. fillRequest adds a DEPOTNO element and a VALIDATE_ONLY flag
- * of "0" after the base request fields. parseOrder writes that account's number into order field 9
+ * after the base request fields: "0" for a real cancel, which is the default, or "1" for a check
+ * only, as chosen with setValidateOnly. parseOrder writes the default account's number into
+ * order field 9
  * when the parsed order left it empty. The depot comes from the root account destination when an
  * IAccountServiceDE is registered, otherwise from the depot of the account looked up by field 9.
  */
@@ -25,6 +27,15 @@
 public class OrderCancelRequestDE
 extends OrderCancelRequest
 {
+	/** VALIDATE_ONLY value of a request that really cancels the order. */
+	private static final String VALIDATE_ONLY_OFF = "0";
+
+	/** VALIDATE_ONLY value of a request that only has the cancel checked. */
+	private static final String VALIDATE_ONLY_ON = "1";
+
+	/** True if the server shall only check the cancel; false, the default, for a real cancel. */
+	private boolean validateOnly;
+
 	public OrderCancelRequestDE(Order order)
     {
         super(order);
@@ -36,6 +47,28 @@
         account = customerService.getDefaultContractGroup().getDefaultAccount();
     }
     
+	/**
+	 * Chooses between a check of the cancel and the real cancel. The choice is read each time
+	 * fillRequest runs, so it has to be made before that; a document that has already been
+	 * filled is not changed.
+	 *
+	 * @param validateOnly true to have the cancel checked only, false to cancel the order
+	 */
+	public void setValidateOnly(boolean validateOnly)
+	{
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Tells which kind of request this is.
+	 *
+	 * @return true if the cancel is only checked, false if the order is really cancelled
+	 */
+	public boolean isValidateOnly()
+	{
+		return validateOnly;
+	}
+
 	@Override
     public void fillRequest(Document doc, Element requestElement)
 	{
@@ -55,7 +88,8 @@
 	        DomHelper.addElement(doc, requestElement, "DEPOTNO", accService.getDepot(acc).getNumber().getSystemValue());
         }
         
-        DomHelper.addElement(doc, requestElement, "VALIDATE_ONLY", "0");
+        DomHelper.addElement(doc, requestElement, "VALIDATE_ONLY",
+        		validateOnly ? VALIDATE_ONLY_ON : VALIDATE_ONLY_OFF);
     }
 	
 	@Override
